The collage screen's tests each cover only the first, simplest case of a job. The camera is only ever answered with success. Rotation is turned once. The pinch checks the scale factor but not the point it scales about. Borders are toggled for one slot of one layout. Share runs only on an empty collage, even though the camera and share use the same file. Gallery picks are never checked for leaving the other slots alone or for replacing a filled slot. I want these cases covered so that a regression in any slot, layout or repeated action is caught.

The test class drives the app the way a user does. It launches from the manifest's launcher, taps a thumbnail to open RotateZoomMove, and then taps slots and dialog buttons through choose. Every collage-screen behaviour is pinned by exactly one scenario. Each of those scenarios stops at the first interesting case, so whole families of regressions would pass unnoticed.

Take the camera first. capture always answers the request with RESULT_OK after writing a picture where EXTRA_OUTPUT points. The cancelled path is tested for the gallery but never for the camera. That gap matters because the camera branch reads only the file, and the capture path is fixed: capture asserts that it equals BitmapUtils.FILENAME_CAPTHAT. A cancelled capture that still found an old picture at that path could wrongly fill the slot. My new test writes a picture at the requested output, answers with RESULT_CANCELED, and expects the slot to stay without a drawable. Writing the file first is what makes the check meaningful. Without it, a broken cancel path might still leave the slot empty simply because no file exists.

Multiple slots are the second gap. cameraCaptureFillsTheSlotAtReducedSize uses slot 3 of layout index 2, and its comment says that layout offers four slots. Nothing checks that filling one slot leaves the others empty, or that every slot can be filled in turn. I capture into slots 0 to 3 of that layout one after another. After each capture, every slot up to the current one should have a drawable and every later slot should still have none. The gallery gets the same kind of check: a pick into slot 2 of the four-slot layout, with slots 0, 1 and 3 asserted empty.

Replacing a picture is also untested. I pick a 1000 by 600 source into slot 0 of layout 0 and then a 600 by 1000 source into the same slot. The existing gallery test shows that sampling brings a 1000-wide source down to at most 400 wide. Sampling by a power of two keeps the shape, so the first drawable should be wider than tall and the second taller than wide. This catches a slot that ignores a second result or keeps the old bitmap.

To keep these gallery tests short, I pull the gallery round trip out of galleryPickFillsTheTappedSlotAndACancelledPickLeavesItEmpty into a pick helper, mirroring capture. The helper sets MediaStoreProvider.picked before the dialog opens, as the test did, and still asserts that the request's action is ACTION_PICK. It answers with the same arbitrary content Uri and returns the slot. The existing test keeps its width bound and its cancelled-pick half, so no check is dropped. The provider comment saying each test sets picked before a pick result arrives stays true, because the helper does it in that order.

For the pinch, oneFingerDragsAndTwoFingersPinch asserts only MSCALE_X equal to 2. That would pass if the scale were applied about the origin, about the view centre, or on one axis only. I add a pinch with no preceding drag. The fingers go down at (10, 10) and (30, 10) and move to (0, 10) and (40, 10). The midpoint is (20, 10) both at the pointer-down and after the move, so the test does not depend on which one the listener uses. The rotate test shows that a fresh capture starts from a matrix that maps the picture centre (100, 50) to itself plus the drag, so the starting matrix is the identity. Doubling about (20, 10) then maps a point p to 2p minus (20, 10). That gives MSCALE_X and MSCALE_Y of 2 and MTRANS_X and MTRANS_Y of -20 and -10. As a direct check, the point (20, 10) should map back to (20, 10). With the current assertions alone, a scale about (0, 0) would give translation (0, 0) and still pass. Under the new assertions it fails.

Rotation gets two new cases. rotateTurnsThePictureByNinetyDegreesAboutItsCentre turns once and reads MSKEW_X. It does not show that turns accumulate, or that the centre used for the second turn is the already-rotated picture's centre. Two turns on an undragged 200 by 100 capture should leave (100, 50) mapped to (100, 50), with MSCALE_X and MSCALE_Y of -1 and MSKEW_X of 0. A rotation that reset to 90 degrees each time would leave MSKEW_X at -1 and fail.

The second rotation case drags by (30, 20) first, using the same down and move with no up as the existing rotate test. That test's comment says the tap inside choose leaves the translation in place. I record all nine matrix values, turn four times, and expect the same nine values within 0.01. This needs assertArrayEquals for float arrays, which is already available through the static import of Assert.

Borders are only tested on R.id._2_border through slot 1 of layout index 1. eachLayoutShowsImageCountEmptySlotsInTheirFrames already establishes that each slot's image sits in a parent whose id is BORDER_IDS[slot]. So I add a small frame helper that returns the slot image's parent. The new test walks every layout and every slot up to IMAGE_COUNT. For each, it asserts that the parent id matches BORDER_IDS, that the left padding starts positive, that one toggle brings it to 0, and that a second toggle restores the original value. Toggling each slot twice returns it to the starting state, so the test holds whether borders switch one frame or all frames. It only requires that the tapped slot's own frame follows the toggle.

The share test runs on an empty collage and first proves that a directory at the save path blocks the save. It never covers the common flow of taking a photo and then sharing. That flow is interesting because saved is new File(BitmapUtils.FILENAME_CAPTHAT), the same path capture asserts the camera writes to. After a 200 by 100 capture into slot 0 of layout 0, share must overwrite that file with the collage. The decoded bounds must then equal the mashup_container's width and height rather than 200 by 100. The slot must keep its drawable, since the bitmap was already decoded into it.

One subtlety there is how the shadow records started intents. getNextStartedActivityForResult drains its own list. The camera request is probably also recorded in the list that getNextStartedActivity reads, so the first intent popped after share may be the capture request. I therefore skip started intents until one with ACTION_CHOOSER appears, and assert that it is not null. Then I check the wrapped send intent's action, its image/jpeg type and its EXTRA_STREAM Uri, just as the empty-collage share test does.

Edge cases I watch for: capture and share both use a fixed file, so each test writes what it needs before relying on it. shareSavesTheCollageAsJpegAndStartsTheChooser deletes the directory it creates, so later captures can write there again. Layout index 0 has at least three slots, because the existing gallery test uses slot 2 there. Layout index 2 has four, per the camera test's comment. The helpers only call what the file already calls: choose, slot, picture, receiveResult, getParcelableExtra and the image matrix.

The header comment of the class describes the helpers, so I extend it to say that pick and capture each run a whole gallery or camera round trip for one slot. Everything else in the existing tests keeps its assertions. The only restructuring is the gallery test now going through pick, and it still checks ACTION_PICK, the reduced width and the empty slot after a cancelled pick.

@@ -3,9 +3,9 @@
  * then through the collage screen that its thumbnails open. A fake media store, registered under
  * MediaStore.AUTHORITY, answers the gallery lookup with a file the test writes. Helpers write real
  * JPEG files and build one- or two-pointer touch events. choose taps a slot and then a dialog
- * button, returning the started intent, which the test answers through receiveResult. Assertions
- * read the image matrix values, decoded picture sizes, frame padding and the intents the
- * activities start.
+ * button, returning the started intent, which the test answers through receiveResult; pick and
+ * capture run a whole gallery or camera round trip for one slot. Assertions read the image matrix
+ * values, decoded picture sizes, frame padding and the intents the activities start.
  */
 package com.zentaza.collage;
 
@@ -154,6 +154,22 @@
 		return slot(activity, slot);
 	}
 
+	/** Answers a gallery request for the slot with the picture at path; returns the slot. */
+	private static ImageView pick(Activity activity, int slot, String path) {
+		MediaStoreProvider.picked = path;
+		IntentForResult request = choose(activity, slot, R.id.gallery);
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		// An arbitrary content Uri, since the provider ignores the Uri it is queried with.
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
+		return slot(activity, slot);
+	}
+
+	/** The bordered frame that holds the slot's image. */
+	private static View frame(Activity activity, int slot) {
+		return (View) slot(activity, slot).getParent();
+	}
+
 	private static float[] values(ImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
@@ -220,18 +236,33 @@
 	public void galleryPickFillsTheTappedSlotAndACancelledPickLeavesItEmpty() throws Exception {
 		RotateZoomMove activity = open(0);
 		// A 1000 by 600 source; a decoded width of at most 400 shows the sampling reduced it.
-		MediaStoreProvider.picked = picture(activity.getCacheDir() + "/picked.jpg", 1000, 600);
-		IntentForResult request = choose(activity, 1, R.id.gallery);
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		// An arbitrary content Uri, since the provider ignores the Uri it is queried with.
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
-		int width = slot(activity, 1).getDrawable().getIntrinsicWidth();
+		ImageView image = pick(activity, 1, picture(activity.getCacheDir() + "/picked.jpg", 1000, 600));
+		int width = image.getDrawable().getIntrinsicWidth();
 		assertTrue(width > 0 && width <= 400);
 
-		request = choose(activity, 2, R.id.gallery);
+		IntentForResult request = choose(activity, 2, R.id.gallery);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertNull(slot(activity, 2).getDrawable());
+	}
+
+	@Test
+	public void galleryPickFillsOnlyTheTappedSlot() throws Exception {
+		// Layout index 2 offers four slots.
+		RotateZoomMove activity = open(2);
+		assertNotNull(pick(activity, 2, picture(activity.getCacheDir() + "/picked.jpg", 1000, 600)).getDrawable());
+		for (int other : new int[] { 0, 1, 3 }) {
+			assertNull(slot(activity, other).getDrawable());
+		}
+	}
+
+	@Test
+	public void galleryPickIntoAFilledSlotReplacesItsPicture() throws Exception {
+		RotateZoomMove activity = open(0);
+		// A wide source and then a tall one; sampling keeps each one's shape.
+		ImageView image = pick(activity, 0, picture(activity.getCacheDir() + "/wide.jpg", 1000, 600));
+		assertTrue(image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
+		pick(activity, 0, picture(activity.getCacheDir() + "/tall.jpg", 600, 1000));
+		assertTrue(image.getDrawable().getIntrinsicHeight() > image.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -239,6 +270,30 @@
 		// Uses slot 3, so layout index 2 must offer four slots.
 		int height = capture(open(2), 3, 300, 900).getDrawable().getIntrinsicHeight();
 		assertTrue(height > 0 && height <= 400);
+	}
+
+	@Test
+	public void cancelledCaptureLeavesTheSlotEmpty() throws Exception {
+		RotateZoomMove activity = open(0);
+		IntentForResult request = choose(activity, 0, R.id.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A picture already waiting at the capture path must not be taken for a new capture.
+		picture(output.getPath(), 200, 100);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(slot(activity, 0).getDrawable());
+	}
+
+	@Test
+	public void everySlotOfTheFourImageLayoutTakesItsOwnCapture() throws Exception {
+		RotateZoomMove activity = open(2);
+		for (int slot = 0; slot < 4; slot++) {
+			capture(activity, slot, 200, 100);
+			// Slots up to this one are filled; the later ones are still empty.
+			for (int other = 0; other < 4; other++) {
+				assertEquals(other <= slot, slot(activity, other).getDrawable() != null);
+			}
+		}
 	}
 
 	@Test
@@ -257,6 +312,25 @@
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
 		touch(image, MotionEvent.ACTION_MOVE, 0, 10, 40, 10);
 		assertEquals(2, values(image)[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void pinchScalesAboutTheFingersMidpoint() throws Exception {
+		ImageView image = capture(open(0), 0, 200, 100);
+		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		// The midpoint is (20, 10) both when the second finger lands and after the move.
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
+		touch(image, MotionEvent.ACTION_MOVE, 0, 10, 40, 10);
+		float[] values = values(image);
+		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+		// Doubling about (20, 10) maps p to 2p - (20, 10), so the origin goes to (-20, -10).
+		assertEquals(-20, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-10, values[Matrix.MTRANS_Y], 0.01);
+		float[] midpoint = { 20, 10 };
+		image.getImageMatrix().mapPoints(midpoint);
+		assertEquals(20, midpoint[0], 0.01);
+		assertEquals(10, midpoint[1], 0.01);
 	}
 
 	@Test
@@ -277,6 +351,36 @@
 	}
 
 	@Test
+	public void twoRotationsTurnThePictureUpsideDownAboutItsCentre() throws Exception {
+		RotateZoomMove activity = open(0);
+		ImageView image = capture(activity, 0, 200, 100);
+		choose(activity, 0, R.id.rotate);
+		choose(activity, 0, R.id.rotate);
+		float[] centre = { 100, 50 };
+		image.getImageMatrix().mapPoints(centre);
+		assertEquals(100, centre[0], 0.01); // the second turn is about the same centre
+		assertEquals(50, centre[1], 0.01);
+		// A 180 degree turn puts cosine 180, which is -1, on the diagonal and 0 in MSKEW_X.
+		assertEquals(-1, values(image)[Matrix.MSCALE_X], 0.01);
+		assertEquals(-1, values(image)[Matrix.MSCALE_Y], 0.01);
+		assertEquals(0, values(image)[Matrix.MSKEW_X], 0.01);
+	}
+
+	@Test
+	public void fourRotationsBringThePictureBackToWhereItWas() throws Exception {
+		RotateZoomMove activity = open(0);
+		ImageView image = capture(activity, 0, 200, 100);
+		// As in the single turn, the drag stays in place through the taps that open the dialog.
+		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(image, MotionEvent.ACTION_MOVE, 30, 20);
+		float[] dragged = values(image);
+		for (int turn = 0; turn < 4; turn++) {
+			choose(activity, 0, R.id.rotate);
+		}
+		assertArrayEquals(dragged, values(image), 0.01f);
+	}
+
+	@Test
 	public void bordersHidesThenShowsTheFrame() throws Exception {
 		RotateZoomMove activity = open(1);
 		View frame = activity.findViewById(R.id._2_border);
@@ -291,6 +395,25 @@
 	}
 
 	@Test
+	public void bordersTogglesTheTappedSlotsFrameInEveryLayout() throws Exception {
+		for (int index = 0; index < LAY_IDS.length; index++) {
+			RotateZoomMove activity = open(index);
+			int count = activity.getIntent().getIntExtra(SelectActivity.IMAGE_COUNT, 0);
+			for (int slot = 0; slot < count; slot++) {
+				View frame = frame(activity, slot);
+				assertEquals(RotateZoomMove.BORDER_IDS[slot], frame.getId());
+				int padding = frame.getPaddingLeft();
+				assertTrue(padding > 0);
+				// Two toggles per slot leave it as it started, ready for the next slot.
+				choose(activity, slot, R.id.borders);
+				assertEquals(0, frame.getPaddingLeft());
+				choose(activity, slot, R.id.borders);
+				assertEquals(padding, frame.getPaddingLeft());
+			}
+		}
+	}
+
+	@Test
 	public void shareSavesTheCollageAsJpegAndStartsTheChooser() throws Exception {
 		RotateZoomMove activity = open(0);
 		View container = activity.findViewById(R.id.mashup_container);
@@ -317,4 +440,32 @@
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareAfterACaptureReplacesTheCapturedFileWithTheCollage() throws Exception {
+		RotateZoomMove activity = open(0);
+		ImageView image = capture(activity, 0, 200, 100);
+		View container = activity.findViewById(R.id.mashup_container);
+		activity.findViewById(R.id.shareBtn).performClick();
+
+		// The camera wrote a 200 by 100 picture to the same path; share overwrites it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(BitmapUtils.FILENAME_CAPTHAT, bounds);
+		assertEquals(container.getWidth(), bounds.outWidth);
+		assertEquals(container.getHeight(), bounds.outHeight);
+		// The slot keeps the picture it already decoded.
+		assertNotNull(image.getDrawable());
+
+		// The camera request may also be recorded among the started intents, so skip to the chooser.
+		Intent chooser;
+		do {
+			chooser = shadowOf(activity).getNextStartedActivity();
+		} while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(Uri.fromFile(new File(BitmapUtils.FILENAME_CAPTHAT)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
